Changing a slider's range at runtime leaves it inconsistent. After a new range is set, the thumb stays at its old position, so it now stands for a different value than getValue returns. A current value outside the new range is kept as it is. A new range should keep the current value where it fits, clamp it to the nearest bound when it does not, and move the thumb to match. This may now notify a value listener.

Today setRange only checks its arguments and stores mMin, mMax and mStepSpan. Its own comment says that the current value and progress are not recomputed. The progress is a 0..SEEK_BAR_MAX position relative to the old span, so once the span changes the same position means another value. Take a slider at the default range 0..100 with step 10 and value 30, which sits at progress 30. After setRange(0, 60, 5), getValue still returns 30, but the thumb sits at 30 percent of the new span. A user touching it would read back 20, since 60*0.30/5 + 0.5 = 4.1 truncates to 4. After setRange(50, 200, 10), mValue stays 30. That is below the new minimum, a value setValue itself would refuse.

The arithmetic that turns mValue into a snapped progress already exists inside setValue. I move it into a private helper that works on mValue, and setValue and setRange both call it. I considered having setRange call setValue(mValue) directly. setValue silently ignores values outside the range, though, so the stale-value case would still be left stale. Clamping first and then repositioning handles both cases with one code path. Keeping the helper private means the public surface stays as it is, apart from the new behaviour of setRange.

With the change, the first example gives count = (30 - 0)/5 + 0.5 = 6.5, truncated to 6. That makes valueEx 30 and a progress of 30/60*100 + 0.5 = 50.5, truncated to 50, so the thumb sits at the middle of 0..60 and matches the value. In the second example mValue is clamped to 50, count is 0 and the progress becomes 0. Rejected input still returns before anything is stored, so an invalid range changes neither the value nor the thumb.

setProgress fires onProgressChanged with fromUser false. When a listener is set, that callback replaces mValue with the snapped value and reports it. A setRange that moves the thumb can therefore now notify the listener, which callers will notice and which the task states. The SeekBar probably skips the callback when the progress does not actually change, so no spurious notification occurs then. init calls setRange before setValue, and mSeekBar is already assigned there, so the extra positioning during construction is harmless: setValue repositions right after, and the listener is attached only later. The comment on setRange needs mending, and the note about setProgress and the listener moves from setValue to the helper.

A test should set a value, change the range so the value still fits, and check that the progress reflects the value in the new span. Another should change the range so the value falls below min or above max, and check that getValue returns the bound. It should also pin that an invalid range leaves both value and progress untouched, and that a listener is told the clamped value.

@@ -171,11 +171,18 @@
 
     public void setRange(float min, float max, float step) {
         // Rejected input leaves the old range unchanged. The step must be smaller than the span.
-        // The current value and progress are not recomputed.
         if (min >= max || step <= 0 || step >= max - min) return;
         mMin = min;
         mMax = max;
         mStepSpan = step;
+        // The current value is kept where the new range allows it and clamped to the nearest
+        // bound otherwise. The thumb is then moved so it shows that value in the new range.
+        if (mValue < mMin) {
+            mValue = mMin;
+        } else if (mValue > mMax) {
+            mValue = mMax;
+        }
+        updateProgress();
     }
 
     public void setSrcRight(int resId) {
@@ -190,8 +197,15 @@
         // progress 30.
         if (value < mMin || value > mMax) return;
         mValue = value;
+        updateProgress();
+    }
+
+    /**
+     * Moves the thumb to the snapped position of mValue in the current range.
+     */
+    private void updateProgress() {
         float span = (mMax - mMin);
-        int count = (int)((value - mMin) / mStepSpan + 0.5F);
+        int count = (int)((mValue - mMin) / mStepSpan + 0.5F);
         float valueEx = mStepSpan * count;
         // setProgress triggers onProgressChanged with fromUser false, so a set listener replaces
         // mValue with the snapped value.
